Tapping the tab that is already selected in the bottom navigation bar does nothing, and the screen hosting the bar has no way to learn that it happened. Users commonly expect such a tap to scroll the current page to the top or refresh it. Let the host find out when the current tab is tapped again, and which position it was. This should be optional: screens that don't ask for it must behave exactly as now, existing navigation listeners must need no changes, and a repeated tap must still not move the selection or ask for permission to move it.

The click handler in the init block first compares selectedPosition with the tapped position. When they are equal it returns at once, so the tap ends there. That is right as far as selection goes, because there is nothing to move, but it also throws away a useful piece of information. The adapter is the one place that knows a tap landed on the current tab, and it tells nobody.

A host can hardly work around this from outside. The existing OnNavigationListener is consulted only after the equality check, so it never hears of a repeated tap. Installing another item click listener on the adapter would probably replace the one set here, and with it the selection logic. So the gap belongs in this handler, at the early return.

The tempting shortcut is to let repeated taps through to onNavigationItemSelected. I don't want that. Its Boolean answer means "may the selection move", which has no sense when the selection is already there, and existing implementations probably switch pages in that method, so they would start doing so again on every repeated tap. Adding a second method to OnNavigationListener is no better: an abstract one breaks every implementer, and a default body in a Kotlin interface may still leave Java implementers with a method to write, depending on compiler settings that I would have to check.

A separate OnNavigationReselectListener avoids both problems. It has one method, onNavigationItemReselected, which takes the position and returns nothing, since there is no decision to make. It is held in its own nullable field with its own setter, in the same shape as the existing listener pair, so a host can attach either one without the other. I keep it a plain interface, like its neighbour, rather than a lambda property, so that the two read alike and are used alike from Java.

Take selectedPosition at 0 and a tap on position 0. Under the present lines the condition holds and the handler returns with no effect. Under the new lines the same condition holds, the reselect listener receives 0 if one is attached, and then the handler returns. The selection stays 0 and the setter is not run, so no rebind follows from the handler itself. With no reselect listener the safe call does nothing, and the outcome is identical to today. For a tap on position 2 while 0 is selected, the condition is false and the new call is skipped entirely.

A few edges are worth settling. selectedPosition starts at 0, so the very first tap on the first tab counts as a repeated one; that is consistent with the highlight, and a host that has not yet loaded its first page has to allow for it. If the navigation listener refuses a move to 2, the selection stays on 0, so tapping 2 again is a new request and not a repeat. A callback that assigns selectedPosition itself is also safe, because the handler returns straight afterwards and does not overwrite the value.

Assigning selectedPosition from code is different from a tap. The setter rebinds even for an equal value, and I leave it silent towards the new listener: a host that restores its state should not trigger a scroll to the top. The comment on that property speaks of clicks on the current item being filtered out, so I make it say where they go now and that assignment does not notify. The header comment and the one above the click handler need the same correction, since "does nothing" stops being the whole story.

A test should pin down that a tap on the selected position calls the new listener once with that position, leaves selectedPosition alone and does not call onNavigationItemSelected. It should also check that a tap on another position never reaches the new listener, whether the move is accepted or refused, that assigning the current value from code notifies nobody, and that passing null to the new setter makes repeated taps silent again.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom navigation bar in which each bound BottomMenuItemEntity fills one fifth of the
  * screen width. selectedPosition sets the selected look and is changed by item clicks, but an
- * attached OnNavigationListener can veto a change by returning false. Every change to
- * selectedPosition rebinds all items through notifyDataSetChanged, which repaints both the old and
- * the new tab. Only entities with itemType 0 get their icon, title, dot and unread badge bound.
+ * attached OnNavigationListener can veto a change by returning false. A tap on the tab that is
+ * already selected changes nothing here and is passed to the OnNavigationReselectListener, if one
+ * is attached. Every change to selectedPosition rebinds all items through notifyDataSetChanged,
+ * which repaints both the old and the new tab. Only entities with itemType 0 get their icon, title,
+ * dot and unread badge bound.
  */
 package com.pridedex.lili.adapter
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Setting the same value still triggers a full rebind; clicks on the current item are filtered
-     * out before they reach here.
+     * Setting the same value still triggers a full rebind but does not notify the reselect
+     * listener; clicks on the current item go to that listener and never reach here.
      */
     var selectedPosition = 0
         set(value) {
@@ -34,13 +36,16 @@
             notifyDataSetChanged()
         }
     private var listener: OnNavigationListener? = null
+    private var reselectListener: OnNavigationReselectListener? = null
 
     init {
-        // On a click, re-tapping the selected item does nothing, and with no listener the
-        // selection moves. Otherwise it moves only when onNavigationItemSelected returns true; if
-        // the listener returns false for position 2, the highlight stays where it was.
+        // On a click, re-tapping the selected item leaves the selection alone and only tells the
+        // reselect listener, if there is one. For any other item the selection moves when there is
+        // no navigation listener. Otherwise it moves only when onNavigationItemSelected returns
+        // true; if the listener returns false for position 2, the highlight stays where it was.
         setOnItemClickListener { adapter, view, position ->
             if (selectedPosition == position) {
+                reselectListener?.onNavigationItemReselected(position)
                 return@setOnItemClickListener
             }
             if (listener == null) {
@@ -128,8 +133,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told when the selected item is tapped again, for example to scroll its page to
+     * the top. It works with or without an OnNavigationListener. Passing null makes such taps do
+     * nothing.
+     */
+    fun setOnNavigationReselectListener(listener: OnNavigationReselectListener?) {
+        this.reselectListener = listener
+    }
+
 
     interface OnNavigationListener {
         fun onNavigationItemSelected(position: Int): Boolean
     }
+
+    interface OnNavigationReselectListener {
+        /**
+         * Called only for taps, not when selectedPosition is assigned its current value. As
+         * selectedPosition starts at 0, a first tap on the first item already counts.
+         */
+        fun onNavigationItemReselected(position: Int)
+    }
 }
